The method that writes the picture to the gallery has two nearly identical halves, one for Android 10 and later and one for older versions. Each compresses the PNG into its own stream, closes it and reports success, and the failure texts are typed out separately in several places. Any change to how the PNG is written, or to a message, has to be made twice and can drift. The save step should do the compress-and-report work once, with each version only choosing where the picture goes. Messages, results and behaviour must stay exactly as they are.

Today `save` checks the bitmap, builds a name such as `IMG_123456789.png` and branches on `Build.VERSION.SDK_INT`. On Android 10 and later it fills a `ContentValues`, inserts it through the content resolver and fails with "保存失败" if the Uri is null. It then opens an output stream on that Uri inside try-with-resources, compresses the bitmap as PNG at quality 100, and reports `uri.toString()`. Below Android 10 it gets the public Pictures directory and fails with the same "保存失败" if the directory is missing and cannot be created. It then opens a `FileOutputStream` inside its own try-with-resources, compresses the same way, and reports `file.getAbsolutePath()`.

The two branches differ in only two things: how the target stream is obtained and what string goes to `onSaveSuccess`. The compress call, the stream closing and the success callback are written twice. The failure texts are also repeated as bare literals. "图片为空" appears in `saveBitmapToGallery` and again in `save`. "保存失败" appears in both branches, and it is also the stem of the exception message "保存失败：". If someone changes the compress format or one of the messages, nothing forces the other copy to follow.

I want each branch to decide only where the picture goes. The MediaStore insert moves into a small private helper that takes the activity and the file name and returns the Uri, or null when the resolver refuses. The directory lookup and creation move into a second helper that returns the `File` inside Pictures, or null when the directory cannot be made. Back in `save`, each branch calls its helper and handles the null case. It then opens the stream into a shared `OutputStream` variable and records the location string. After the branches, a single try-with-resources compresses and closes, and `onSaveSuccess(location)` runs once.

A cleaner-looking option is to have one helper return both the stream and the location. That needs a small holder type, which is more machinery than the two-way split justifies. Another option is to pass a callback into a generic write method. That would also remove the duplication, but it scatters the flow of one short method across lambdas, so the reader has to jump around to see what happens in which order. Two plain helpers and one shared tail keep `save` readable from top to bottom. The null checks on the two helper results stay in `save`, because that is where the listener is.

For the messages I add two private constants, one for "图片为空" and one for "保存失败". The catch block builds its text as the second constant plus "：" plus `e.getMessage()`. That produces exactly the string it produces now, "保存失败：" followed by the message. The refusal text in `handlePermissionResult` appears only once, so it stays a literal. The constants are private because no caller needs them, and the public surface stays as it is: `REQUEST_CODE_STORAGE`, `custom`, `saveBitmapToGallery`, `handlePermissionResult` and the listener interface. The activity that calls `handlePermissionResult` and `saveBitmapToGallery` with its QR-code bitmap, and later dismisses `custom`, still compiles and gets the same callbacks.

The exception paths need care. In the current code, `openOutputStream(uri)` and `new FileOutputStream(file)` run in the resource clause, inside the outer try. In the new shape they run before the inner try-with-resources but still inside the outer try. Between opening the stream and entering the try-with-resources, the code only assigns the location string, which cannot throw. So no stream can leak. Any exception from opening still reaches the existing catch and becomes "保存失败：" plus its message.

If `openOutputStream` returns null, the current resource is null. Try-with-resources tolerates that, and the failure then comes from `compress` receiving a null stream. In the new code the shared variable holds the same null, so the same thing happens and the same catch reports it.

Under the current lines on a Q device, a 200×200 bitmap at time 123456789 gets a MediaStore entry named `IMG_123456789.png` under Pictures. Once the stream is closed, `onSaveSuccess` receives the content Uri string. Under the new lines the helper inserts the same three values and the shared tail compresses into a stream on the same Uri, so the callback receives the same string.

On an older device whose Pictures directory is missing and cannot be created, `onSaveFailed("保存失败")` is called now and again afterwards. When the directory exists, both versions write `IMG_123456789.png` inside it and report its absolute path. If `compress` throws with message "x", both versions report "保存失败：x".

The order of events also stays the same. The name is computed once, before any branch. The insert or directory check happens before any stream is opened. The stream is closed before success is reported, which matters because a listener might read the file right away. `saveBitmapToGallery` still checks for a null bitmap before anything else, and that check is not removed even though `save` repeats it. Dropping it would change what happens below Android 10 without permission: a null bitmap would show the explanation popup and request the permission instead of failing at once. The repeated check in `save` also stays, because `handlePermissionResult` passes whatever bitmap the activity kept across the dialog.

The existing comments have to stay true. The comment about Android 10 going through MediaStore and older versions writing a file moves above the shared variables, with a sentence noting that the branches only open the target. The quality-100 remark moves to the single compress call. Each helper gets a short doc comment saying what it returns, including the null case, and that the MediaStore helper is meant for Android 10 and later. `RELATIVE_PATH` is an inlined string constant and the helper is called only under the version check, so running it on older devices is not a concern.

The class header and the field comment on `custom` describe the permission flow, which is untouched. Neither needs to change.

A test should pin down that the callbacks are unchanged on both paths. On an API 29 Robolectric configuration, a non-null bitmap should produce exactly one `onSaveSuccess` with a `content://` Uri, and a failed insert should produce "保存失败". On an API 28 configuration with the permission granted, the success path should be the absolute path of a file ending in `.png` under Pictures, and that file should contain a decodable PNG. A null bitmap should produce "图片为空" from both entry points. A stream that throws should produce a message starting with "保存失败：". Those checks would catch a wrong location string, a missing close, or a drifted message.

@@ -35,6 +35,8 @@
  */
 public class KDImageSaveUtils {
     public static final int REQUEST_CODE_STORAGE = 101;
+    private static final String MSG_IMAGE_EMPTY = "图片为空";
+    private static final String MSG_SAVE_FAILED = "保存失败";
     /**
      * Reassigned on each permission request. Code in this class creates and shows it but does not
      * dismiss it.
@@ -49,7 +51,7 @@
 
     public static void saveBitmapToGallery(Activity activity, Bitmap bitmap, OnSaveImageListener listener) {
         if (bitmap == null) {
-            listener.onSaveFailed("图片为空");
+            listener.onSaveFailed(MSG_IMAGE_EMPTY);
             return;
         }
         // From Android 10 (Q) the MediaStore insert needs no storage permission, so the check
@@ -94,7 +96,7 @@
         // Checked again because handlePermissionResult passes whatever bitmap the activity kept
         // across the permission dialog.
         if (bitmap == null) {
-            listener.onSaveFailed("图片为空");
+            listener.onSaveFailed(MSG_IMAGE_EMPTY);
             return;
         }
         // IMG_ plus the current epoch milliseconds, for example IMG_123456789.png, so saves made
@@ -102,39 +104,61 @@
         String fileName = "IMG_" + System.currentTimeMillis() + ".png";
         try {
             // Android 10 and later goes through MediaStore under Pictures and reports the content
-            // Uri. Older versions write a file directly and report its absolute path.
+            // Uri. Older versions write a file directly and report its absolute path. Each branch
+            // only opens the target; compressing and reporting are shared below.
+            OutputStream target;
+            String location;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = insertIntoPictures(activity, fileName);
                 if (uri == null) {
-                    listener.onSaveFailed("保存失败");
+                    listener.onSaveFailed(MSG_SAVE_FAILED);
                     return;
                 }
-                // try-with-resources closes the stream before success is reported. The quality
-                // value 100 has no effect on lossless PNG.
-                try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                listener.onSaveSuccess(uri.toString());
+                target = activity.getContentResolver().openOutputStream(uri);
+                location = uri.toString();
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!dir.exists() && !dir.mkdirs()) {
-                    listener.onSaveFailed("保存失败");
+                File file = createPictureFile(fileName);
+                if (file == null) {
+                    listener.onSaveFailed(MSG_SAVE_FAILED);
                     return;
                 }
-                File file = new File(dir, fileName);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                listener.onSaveSuccess(file.getAbsolutePath());
+                target = new FileOutputStream(file);
+                location = file.getAbsolutePath();
             }
+            // try-with-resources closes the stream before success is reported. The quality
+            // value 100 has no effect on lossless PNG.
+            try (OutputStream out = target) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            listener.onSaveSuccess(location);
         } catch (Exception e) {
             // Any exception from the resolver, the file stream or compress lands here, and its
             // message is appended to the failure text.
-            listener.onSaveFailed("保存失败：" + e.getMessage());
+            listener.onSaveFailed(MSG_SAVE_FAILED + "：" + e.getMessage());
         }
     }
+
+    /**
+     * Inserts a PNG entry named fileName under Pictures and returns its content Uri, or null when
+     * the resolver refuses the insert. For Android 10 and later.
+     */
+    private static Uri insertIntoPictures(Activity activity, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Returns fileName inside the shared Pictures directory, creating the directory if needed, or
+     * null when it is missing and cannot be created. For versions below Android 10.
+     */
+    private static File createPictureFile(String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 }
